A message for a regional locale such as `nl_BE` is only looked for in the file of exactly that locale, and after that straight in the base file. If there are Dutch messages for `nl` but none for `nl_BE`, a Belgian user gets the base text although a good translation is loaded. A regional file that lacks a few keys has the same problem. Messages should come from the closest less specific locale before the base messages are used, key by key. An exact match must still win, and the list of available locales must stay as it is.

`getMessage` makes two attempts to find a pattern. It asks the map for the requested locale and takes the key from there, and if that gives null it asks the map for `Locale.ROOT`. The map is keyed by `Locale`, and `Locale` equality covers every part, so `nl_BE` and `nl` are unrelated keys. Nothing in between is tried, and that is the whole cause: the lookup treats a locale as an opaque name, while locales really form a chain from specific to general.

Take messages where `nl` holds "Deur {0} geopend" for some key and `Locale.ROOT` holds "Door {0} opened". A request with `nl_BE` finds no map for that locale today, gets null from the empty default, and ends with the English pattern. With the chain, the same request tries `nl_BE`, then `nl`, and stops at the Dutch pattern. A request with `nl` gives the Dutch pattern both before and after, and a request with `fr_FR` still ends at the English one, since neither `fr_FR` nor `fr` has anything.

The lookup has to work per key and not per file. If I only picked the best file once, a small `nl_BE` file that overrides three texts would hide the full `nl` file for all the other keys, and those would drop to the base text. So the new `findPattern` walks the locales and asks each one for the key, and returns the first pattern that is not null. Only when `Locale.ROOT` has been tried too does it return null, and the existing branch for a missing key then applies as it does now.

For the order of the chain I considered `ResourceBundle.Control.getCandidateLocales`, which is in the standard library. It has special rules, though: for some Chinese locales it puts a script variant ahead of the locale that was asked for. Here an exact match has to win, as it does now, so a small rule of my own is safer: the locale itself, then language and country, then the language alone, then the base. Expanding the map when messages are loaded would be another option, but `getAvailableLocales` lists the keys of that map, so invented entries would show up there as if they were real translations.

`getFallback` gives one step of that chain at a time, so an exact hit costs no more than one lookup and builds no extra locales. I build the shorter locales with `Locale.forLanguageTag`, because the `Locale` constructors are deprecated in newer Java versions and `Locale.Builder` throws on an ill-formed language or country. `forLanguageTag` drops what it cannot parse, and in the worst case the chain gets to `Locale.ROOT` sooner. Each step compares its result with the locale it came from, so the walk cannot stay on one locale.

Some cases need a decision. A locale with a script or variant, such as `zh_TW_#Hant`, now goes to `zh_TW` and then `zh`; I do not try language plus script, which keeps the rule short. A request for `nl_BE` does not borrow from `nl_NL`, because a sibling region is not more general, and choosing one among several would be arbitrary. If translations exist only under regional names, such users keep getting the base text.

The map is a field that `load` replaces, and `LocalizationManager` calls `load` on a localizer it has already constructed. The walk must therefore not read the field anew for each step, or one lookup could mix old and new messages. Passing the map to `findPattern` as an argument keeps the single read that the local variable provides today. The requested `locale` is not reassigned either, so the rest of `getMessage` still works with `nl_BE` even when the pattern comes from `nl`.

A test should pin down that `nl_BE` gets the `nl` text when it has no file, that a key present in both comes from `nl_BE`, and that a key absent from `nl_BE` alone comes from `nl`. It should also check that a key found only in the base messages is still reached from `nl_BE`, that `zh_TW_#Hant` reaches `zh_TW`, and that `getAvailableLocales` returns just the loaded locales. The class comment describes the two-step lookup, so it has to change as well, and the comment on `load` should say what a locale with only a language now means.

@@ -16,8 +16,8 @@
 /**
  * Answers messages from the locale files that {@link LocalizationManager} loaded.
  * <p>
- * A message is looked up in the file of the requested locale, then in the base file; a key without a message is
- * returned as it is.
+ * A message is looked up in the file of the requested locale, then in the files of the less specific locales (for
+ * example, {@code nl} after {@code nl_BE}), then in the base file; a key without a message is returned as it is.
  */
 final class Localizer implements ILocalizer
 {
@@ -38,7 +38,8 @@
      * Replaces the messages.
      *
      * @param messages
-     *     The messages of each locale; {@link Locale#ROOT} holds the base messages.
+     *     The messages of each locale; {@link Locale#ROOT} holds the base messages. The messages of a locale with only
+     *     a language also serve the regions of that language.
      */
     void load(Map<Locale, Map<String, String>> messages)
     {
@@ -48,10 +49,7 @@
     @Override
     public String getMessage(String key, Locale locale, Object... args)
     {
-        final Map<Locale, Map<String, String>> current = messages;
-        @Nullable String pattern = current.getOrDefault(locale, Map.of()).get(key);
-        if (pattern == null)
-            pattern = current.getOrDefault(Locale.ROOT, Map.of()).get(key);
+        final @Nullable String pattern = findPattern(messages, key, locale);
         if (pattern == null)
         {
             if (missingKeys.add(key))
@@ -80,4 +78,40 @@
     {
         return messages.keySet().stream().sorted(Comparator.comparing(Locale::toString)).toList();
     }
+
+    /**
+     * Finds the pattern of a key in the most specific locale that has one, or null if not even the base messages do.
+     */
+    private static @Nullable String findPattern(Map<Locale, Map<String, String>> messages, String key, Locale locale)
+    {
+        @Nullable Locale candidate = locale;
+        do
+        {
+            final @Nullable String pattern = messages.getOrDefault(candidate, Map.of()).get(key);
+            if (pattern != null)
+                return pattern;
+            candidate = getFallback(candidate);
+        }
+        while (candidate != null);
+        return null;
+    }
+
+    /**
+     * Gets the next, less specific locale to try after the given one, or null after {@link Locale#ROOT}.
+     */
+    private static @Nullable Locale getFallback(Locale locale)
+    {
+        if (locale.equals(Locale.ROOT))
+            return null;
+
+        final String language = locale.getLanguage();
+        if (!locale.getCountry().isEmpty())
+        {
+            final Locale regional = Locale.forLanguageTag(language + "-" + locale.getCountry());
+            if (!regional.equals(locale))
+                return regional;
+        }
+        final Locale languageOnly = Locale.forLanguageTag(language);
+        return languageOnly.equals(locale) ? Locale.ROOT : languageOnly;
+    }
 }
